The identity application result screen works out what to show only once, when it is first built. Someone who was refused taps the rewrite button, applies again and comes back to the same screen, and it still shows the old failure panel with the old stored name behind the button. The screen should show the account's present status, and use the present user, every time it returns to the front. A status that has no display of its own should always give the layout's starting look, never whatever was displayed before. The first opening must look as it does today.

The whole decision about what this screen displays sits in bindStatus, which carries @AfterViews and so runs once, when the views are ready. It reads the apply status from the current account, stores the current user in the user field, and sets the visibility of four views. Nothing near it runs again later, so the screen is a snapshot of the moment it was built.

That would be fine if the status could not move while the screen is alive, but the screen itself offers a way to move it. onDetailClick launches CreditUI with the user's name, and it does not finish this activity. CreditUI therefore sits on top, and when it closes, this same instance comes back. If the user has applied again in the meantime, the account probably carries status 2 by then, yet the failure panel is still up.

The user field ages in the same way. It is filled in bindStatus and read in onDetailClick, so a second tap on the rewrite button passes the name that was stored when the screen was first built, even if the stored user has been replaced since. Whatever re-reads the status should re-read the user too, and since the two reads already stand side by side, I keep them together.

The natural moment for this is onResume. It runs on every return to the front, whether the user comes back from CreditUI or from another application, and it needs no agreement with the screen that was on top. Reading the account there is cheap as far as I can tell: the generated subclass takes accountService from AccountServiceImpl.getInstance, so it is probably one shared object that already holds whatever CreditUI stored. I still have to check that CreditUI stores the new status through it before closing.

I consider two other routes. One is to launch CreditUI for a result and refresh only when it reports success, but that ties the refresh to one path and one result code, and misses a status that changes while the app is in the background. The other is to finish this screen when the rewrite button is tapped. Then a user who opens the form and changes their mind no longer returns to the refusal, and the isHome handling in onBackPressed is skipped as well. Refreshing in place keeps the navigation as it is.

Calling the present code a second time is not quite enough, though. For a status other than 1, 2 or 4 the if chain does nothing, which on a fresh screen means the layout's own defaults remain. On a screen that has already displayed something, doing nothing means the previous panel remains. Once the code can run repeatedly, that missing case becomes a real one, and the outcome must depend only on the status, not on what was displayed earlier.

So bindStatus first records the visibility each of the four views has straight after inflation, before any status is applied, and the fallback case puts those values back. I prefer recording them to writing assumed defaults into the code, because the layout file is the authority on them and could change without anyone thinking of this class. Recording happens once, in bindStatus, so a later refresh cannot overwrite the record with a modified state.

With the views held in an array, the three known cases shrink to naming what should be visible. A small helper walks the array, makes the named views VISIBLE and all the others GONE. Each branch today sets all four views explicitly, and the helper gives the same four values: for 1 the result layout and the primary text, for 2 the result layout and the secondary text, for 4 only the failure layout. The numbers get names as well. The existing comment says that 2 is waiting for review and 4 is refused; 1 is not explained there, and I take it as approved, which is probably right since it is the remaining outcome.

Take a user whose status is 4 when the screen opens. Both now and afterwards failedLayout is VISIBLE and the other three are GONE. The user taps the rewrite button, applies again, and returns with status 2. Under the present lines nothing runs, so failedLayout is still VISIBLE. Under the new ones onResume reads 2, resultLayout and secondaryText become VISIBLE, and primaryText and failedLayout become GONE.

Now take the same start, but a return with status 0. If the present chain were simply run again, no branch would match and the failure panel would stay up. With the recorded values each of the four views goes back to the visibility it was inflated with, exactly what a newly opened screen displays for 0. A user who leaves the form without applying returns with 4 still set, and the helper assigns the values the views already have, so nothing moves.

On the first opening the refresh runs twice, once from bindStatus and once from the onResume that follows. I accept that: the second pass reads the same account and assigns the same values, and keeping the call in bindStatus means the screen is right as soon as its views exist. bindStatus keeps its name and its package visibility, because the generated subclass probably calls it by name. One thing to check is whether the current account can be absent on a return, say after a sign-out elsewhere; the present code already relies on it at opening, but a later read makes that reliance more frequent.

A test should drive the activity with a fake account service. It should open with 4, switch the fake to 2, pause and resume, and assert all four visibilities; then do the same from 4 to 0 and compare with a screen opened directly on 0. It should also replace the fake's user between pause and resume and assert that the rewrite button passes the new name. Finally, opening directly on 1, 2 and 4 should give the same visibilities as today, which pins the helper to the branches it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an identity application according to the current account's apply status: 1
  * shows the primary text, 2 the secondary text, 4 the failure panel with a rewrite button. The
- * rewrite button reopens CreditUI with the user's name filled in. Both the back button and the
+ * rewrite button reopens CreditUI with the user's name filled in. The status and the user are read
+ * again each time the screen returns to the front, so an application made again from here shows its
+ * own result. Any other status shows the layout's own defaults. Both the back button and the
  * back key set RESULT_OK before leaving, and leaving first opens the settings screen when the
  * isHome extra is 1.
  */
@@ -26,8 +28,15 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_credit_result)
 public class CreditResultUI extends BaseActivity {
+    // The apply statuses that have a display of their own.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 4;
+
     @Bean
     AccountService accountService;
     @ViewById(R.id.resultLayout)
@@ -44,9 +53,21 @@
     @Extra
     int isHome;
     /**
-     * Filled in bindStatus and read by onDetailClick for the name passed to CreditUI.
+     * Filled in refreshStatus and read by onDetailClick for the name passed to CreditUI.
      */
     User user;
+    /**
+     * The views switched by the status, and the visibility each one had when inflated.
+     */
+    private View[] panels;
+    private int[] inflatedVisibility;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have applied again in CreditUI since the status was last shown.
+        refreshStatus();
+    }
 
     @Click(R.id.backBtn)
     public void onBackClick() {
@@ -64,29 +85,46 @@
     }
 
     /**
-     * Any status other than 1, 2 or 4 changes no visibility, so the layout's own defaults stay on
-     * screen.
+     * Records the layout's own defaults before the first status is shown over them.
      */
     @AfterViews
     void bindStatus() {
+        panels = new View[]{resultLayout, secondaryText, primaryText, failedLayout};
+        inflatedVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            inflatedVisibility[i] = panels[i].getVisibility();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Any status other than 1, 2 or 4 puts the layout's own defaults back, whatever was on screen
+     * before.
+     */
+    private void refreshStatus() {
         //审核状态（2:待审核，4:拒绝）
         int applyStatus = accountService.getCurrentAccount().getApplyStatus();
         user = accountService.getCurrentUser();
-        if (applyStatus == 1) {
-            resultLayout.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.GONE);
-            primaryText.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-        } else if (applyStatus == 2) {
-            resultLayout.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
-            primaryText.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-        } else if (applyStatus == 4) {
-            resultLayout.setVisibility(View.GONE);
-            secondaryText.setVisibility(View.GONE);
-            primaryText.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
+        if (applyStatus == STATUS_APPROVED) {
+            showOnly(resultLayout, primaryText);
+        } else if (applyStatus == STATUS_PENDING) {
+            showOnly(resultLayout, secondaryText);
+        } else if (applyStatus == STATUS_REJECTED) {
+            showOnly(failedLayout);
+        } else {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the given views visible and every other one in panels gone.
+     */
+    private void showOnly(View... shown) {
+        for (View panel : panels) {
+            boolean show = Arrays.asList(shown).contains(panel);
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
